Conversation refresh events from the IM SDK stop at this facade: they are written to the log and no other code learns of them. Screens should be able to subscribe to and unsubscribe from these events, as they do for connection changes, so they can update when conversations change.

The TIMRefreshListener installed in the user config has two callbacks, and both end at Logger. onRefresh logs its own name, and onRefreshConversation logs the size of the list it receives and then drops the list. A screen that wants to redraw a conversation has nowhere to hook in, even though the SDK has already delivered what it needs.

I keep the single SDK-facing listener and let it fan out to registered TIMRefreshListeners. Handing a caller's listener straight to setRefreshListener would probably leave room for only one subscriber, and it would lose the log lines. Reusing the SDK interface means subscribers get exactly the two events with the same arguments, and the type is already in use here. Revoke events sit right beside this in the chain and are also only logged; I leave them alone because they are a separate need, and the comment has to say that only they remain log-only.

The existing caller asks whether a listener is registered before adding it, for messages, connection and user status, so refresh listeners get the same add, remove and has trio. Each dispatch walks a copy of the list, because a screen may well unsubscribe while handling a refresh, and changing an ArrayList during its own iteration can throw. Null entries are skipped. Adding a listener twice delivers each event twice, and one remove drops one occurrence, which is why the has check matters.

Take onRefreshConversation with two conversations and one subscriber. Today the log says "conversation size: 2" and nothing else happens; afterwards the same line is logged and the subscriber receives that same list of two. With no subscribers the result is just the log line, as now. A test should pin down that both callbacks reach every registered listener, that a removed listener hears nothing further, and that a listener removing itself during onRefresh neither throws nor starves the next one.

@@ -186,14 +186,23 @@
                 .setRefreshListener(new TIMRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh and revoke events are only logged; nothing is forwarded to
-                        // listeners.
+                        // Refresh events are forwarded; revoke events below are only logged.
                         Logger.info(TAG, "onRefresh");
+                        for (TIMRefreshListener refreshListener : new ArrayList<>(refreshListenerList)) {
+                            if (refreshListener != null) {
+                                refreshListener.onRefresh();
+                            }
+                        }
                     }
 
                     @Override
                     public void onRefreshConversation(List<TIMConversation> conversation) {
                         Logger.info(TAG, "onRefreshConversation, conversation size: " + conversation.size());
+                        for (TIMRefreshListener refreshListener : new ArrayList<>(refreshListenerList)) {
+                            if (refreshListener != null) {
+                                refreshListener.onRefreshConversation(conversation);
+                            }
+                        }
                     }
                 })
                 .setMessageRevokedListener(timMessageLocator -> Logger.info(TAG, "onMessageRevoked"))
@@ -317,6 +326,22 @@
     }
     //endregion
 
+    //region 会话刷新监听器
+    private List<TIMRefreshListener> refreshListenerList = new ArrayList<>();
+
+    public void addRefreshListener(TIMRefreshListener refreshListener) {
+        refreshListenerList.add(refreshListener);
+    }
+
+    public void removeRefreshListener(TIMRefreshListener refreshListener) {
+        refreshListenerList.remove(refreshListener);
+    }
+
+    public boolean hasRefreshListener(TIMRefreshListener refreshListener) {
+        return refreshListenerList.contains(refreshListener);
+    }
+    //endregion
+
     //region 群组管理
     public void joinGroup(@NonNull String groupId, String reason, Activity activity, @NonNull TIMCallBack callBack) {
         // ImGroupManager records the group against the activity only after a successful join, and
